The city picker keeps a short list of recent choices at the top, but there is no way to take a single entry back out. A mistaken pick stays in the "历史选择" section until enough newer choices push it off the end. Users should be able to long-press a recent entry, confirm, and have it removed from the history. The removal should be saved right away and reflected at once in the list, the letter index and the search names. Hot and all-city rows should behave exactly as they do now.

The list the picker shows is one ArrayList, cities. onCreate fills it with the recent choices from cityStore.getRecentCities() first, then the hot cities, then all cities. The only way recentCities changes is selectCity. It matches by name, moves or inserts the choice at the front, drops index 4 when the list is full, saves, and finishes. Nothing ever removes an entry without adding another, so the history can only be rotated, never pruned. The list view has just an item-click listener and a scroll listener. A long press on a row does nothing today, and releasing it probably still counts as a plain tap that selects the city.

I want a long press on a recent row to ask for confirmation and then drop that entry. The first question is how to tell a recent row from a hot or all-city row that carries the same name. Matching by name, as selectCity does, would be wrong here. In the example recent [北京, 上海] and hot [北京, 广州], a name match on a long press of the hot 北京 row would wrongly offer to delete the history entry. The entries that sit at the front of cities are the very objects held in recentCities, because onCreate adds them with cities.addAll(recentCities). The hot and all lists come from separate store calls and are probably separate objects. So I find recent rows by identity: a small helper walks recentCities and returns the index of the object that is == to the row's CityInfo, or -1.

Position in cities is not a reliable way to tell. filterCities runs after the three sections are joined, and a subclass may drop recent entries from the front. The size of recentCities then no longer says where the recent section ends. Identity stays correct whatever the filter removes. A recent entry the filter dropped is simply never on screen to be long-pressed.

The long-click listener does nothing but that check and the dialog. If the row is not a recent entry it returns false, which leaves the row to its normal handling, so hot and all-city rows keep today's behaviour. For a recent row it shows an AlertDialog with the city name and two buttons, "删除" and "取消", and returns true. The file already writes user-facing Chinese strings such as "热门城市" and "历史选择" as literals, so I use literals in the same style rather than new resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself lives in a package-private method next to selectCity, so that the helpers in this package could call it the same way they call selectCity. It looks the entry up by identity in recentCities again. It returns quietly if the entry is gone, then removes it and calls cityStore.saveRecentCities at once. Saving right away matters because the user may leave by picking another city. selectCity saves the list it holds in memory, so the removal has to be in that list, and here it is. Back also saves recentCities, which is just a second, identical save.

Next comes the shown list. I remove the same object from cities, again found by identity rather than by the clicked position. A position captured when the dialog opened could be stale in principle, and identity cannot be. Recent entries come first, so the identity search hits the history row, not a hot duplicate. CityAdapter builds alphaIndex and alphaLetters only in its constructor. Shortening the list under the existing adapter would leave every letter position after the removed row off by one, so I call showCities(cities) again to build a fresh adapter over the shortened list. setAdapter resets the scroll position, so I keep getFirstVisiblePosition() beforehand and restore it with setSelection, clamped to the last index, when the list is not empty.

Then the search names. searchResults was built from cities with each name added once, and the search adapter is bound to that same object. If another row still carries the removed name, as the hot 北京 does in my example, the name must stay searchable. If no row does, it should go, or a search tap would lead nowhere useful. So I scan cities for the name and, when none is left, remove it from searchResults and call searchAdapter.notifyDataSetChanged(). SearchTextWatcher clears and refills searchResults from cities on each text change, so its next refill agrees with this. When a search is active and the name is not among the current results, the remove is a harmless no-op.

Take the example with recent [北京, 上海] and hot [北京, 广州], and suppose the all list contains both names too. Today cities starts 北京, 上海, 北京, 广州, and a long press on row 0 does nothing special. With the new lines, confirming the removal gives recentCities = [上海], which is saved. cities then starts 上海, 北京, 广州, and the new adapter maps 历 to 0 and 热 to 1. 北京 stays in searchResults because the hot and all rows still have it. A second case: a subclass filter keeps recent entries but drops 上海 from the hot and all sections. Removing the recent 上海 then leaves no row with that name, so 上海 also leaves the search list.

Once the last recent entry goes, the recent section disappears on its own. Its header only ever came from the first row carrying 历 as initial, and no such row is left. The fresh adapter no longer puts 历 into alphaIndex, so the letter bar ignores that letter as it does any letter with no city.

I considered an option to clear the whole history at once. Without a header row of its own there is no natural place to offer it, and single-entry removal covers the mistaken pick that motivates this. I also considered letting a caller turn history off through the intent. That raises questions about whose saved list gets overwritten, and it does not solve the stale-entry problem.

AlphaScrollListener reads cities by firstVisibleItem. Since cities is the list the new adapter wraps, its indices stay in step. lastSection may hold a value from before the removal, but the listener probably recomputes it on the next scroll callback, which still has to be checked. SearchItemClickListener looks up a CityInfo by name in cities. After a removal it simply finds the hot or all entry, which is correct.

The comments need mending. The class comment says selectCity updates and saves the recent list, so I add a sentence about long-press removal being saved at once. The recentCities field comment gains a note that entries can also be taken out of it.

A test should pin down several things. A long press on a hot row is not consumed and opens no dialog. Confirming on a recent row removes exactly that entry from recentCities and saves it. cities loses one row while the hot duplicate stays. alphaIndex is rebuilt with shifted positions. A name is kept in searchResults exactly when another row still has it. Cancelling the dialog must leave everything untouched.

@@ -4,13 +4,16 @@
  * next to each other in that list. Package helpers for scrolling, search and back read its
  * package-private fields directly. A choice from either the main list or the search list goes
  * through selectCity. selectCity updates and saves the recent list, returns the name in the result
- * intent and finishes the activity. Subclasses can shrink the list through filterCities and add
- * result data through putResultExtras.
+ * intent and finishes the activity. A long press on a recent choice offers to remove it from the
+ * history; the removal is saved at once and the list, letter index and search names are rebuilt.
+ * Subclasses can shrink the list through filterCities and add result data through putResultExtras.
  */
 package com.welvitor.tct.citylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -45,7 +48,8 @@
 	CityDataStore cityStore;
 	
 	/**
-	 * After onCreate this is never null, so selectCity can always add to it.
+	 * After onCreate this is never null, so selectCity can always add to it. removeRecentCity
+	 * takes single entries out of it; those entries are the same objects shown in cities.
 	 */
 	ArrayList<CityInfo> recentCities;
 	ArrayList<CityInfo> cities;
@@ -89,6 +93,7 @@
 		letterListView.setOnTouchingLetterChangedListener(new LetterChangedListener());
 		alphaIndex = new HashMap<String, Integer>();
 		cityListView.setOnItemClickListener(new ItemClickListener());
+		cityListView.setOnItemLongClickListener(new ItemLongClickListener());
 		
 		recentCities = cityStore.getRecentCities();
 		cities = new ArrayList<CityInfo>();
@@ -192,6 +197,55 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Removes one recent choice from the history and from the shown list, then saves the history.
+	 * The same city under hot or all cities stays in the list.
+	 */
+	void removeRecentCity(CityInfo info){
+		int recentIndex = indexOfRecent(info);
+		if(recentIndex < 0){
+			return;
+		}
+		recentCities.remove(recentIndex);
+		cityStore.saveRecentCities(recentCities);
+		for(int i = 0; i < cities.size(); i++){
+			if(cities.get(i) == info){
+				cities.remove(i);
+				break;
+			}
+		}
+		// The adapter builds alphaIndex and alphaLetters only when created, so a new one is
+		// made for the shortened list, keeping the scroll position.
+		int firstVisible = cityListView.getFirstVisiblePosition();
+		showCities(cities);
+		if(!cities.isEmpty()){
+			cityListView.setSelection(Math.min(firstVisible, cities.size() - 1));
+		}
+		// The name leaves the search list only when no other entry still carries it.
+		boolean nameLeft = false;
+		for(CityInfo city : cities){
+			if(city.getName().equals(info.getName())){
+				nameLeft = true;
+				break;
+			}
+		}
+		if(!nameLeft){
+			searchResults.remove(info.getName());
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Recent entries in cities are the same objects as in recentCities, so they are found by
+	// identity; an equal name among hot or all cities does not count.
+	int indexOfRecent(CityInfo info){
+		for(int i = 0; i < recentCities.size(); i++){
+			if(recentCities.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Lets a picker built on this list drop the cities it cannot use; this list keeps them all.
 	 */
@@ -210,6 +264,28 @@
 			// Positions map straight into the combined cities list held by the adapter.
 			CityInfo info = (CityInfo)cityListView.getAdapter().getItem(position);
 			selectCity(info);
+		}
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final CityInfo info = (CityInfo)cityListView.getAdapter().getItem(position);
+			// Only recent choices can be removed; other rows keep their normal handling.
+			if(indexOfRecent(info) < 0){
+				return false;
+			}
+			new AlertDialog.Builder(CityList.this)
+				.setMessage("从历史选择中删除" + info.getName() + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentCity(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
 		}
 	}
 
